The thread filter tree on the COBOL breakpoint page is a snapshot taken when the page opens. Threads created afterwards never show up, so they cannot be chosen. Targets and threads that terminate stay on screen, still checked. Targets launched later are missing, yet accepting the page still writes their filters, so an existing filter on such a target is dropped without the user ever seeing it.

While the page is open, the tree should follow COBOL targets and threads as they start, stop, suspend and resume. It should keep the user's checks and show each new target's current filter.

Today doFillIntoGrid builds the tree exactly once. It sets the input, expands everything, and then walks getElements(null) to check each target's current filter thread and gray-check that target. Nothing happens after that. Nothing listens to the debug model, so the tree stays as it was the moment the page opened, however long the dialog stays open. doStore behaves differently. It asks the content provider for the running targets again and reads fresh threads for each one through threads(target). That provider ignores its input and queries the launch manager on every call. So the tree the user looks at and the data doStore writes can drift apart.

This drift causes real harm, not just stale labels. Take a target T1 with threads A and B, where the breakpoint's filter is A. The page opens and shows T1 gray-checked with A checked. Then A terminates while the dialog is open. The tree still shows A checked. When the user accepts, doStore loops over threads(T1), which now returns only B, and B is not checked. So checked stays null and removeThreadFilter(T1) runs. The page showed a filter, and the store silently removed it.

The case of a target launched after the page opened is worse. Call it T2. It is not in the tree, so none of its threads can be checked. fViewer.getChecked returns false for any element the viewer has no item for. But doStore's getElements does return T2, so T2 reaches the else branch and gets removeThreadFilter. If something else had already put a filter on T2, accepting this page erases it without the user ever seeing T2. On the other side, a thread C created in T1 after opening never appears, so the user cannot restrict the breakpoint to it at all.

The fix is to make the tree follow the debug model while the page is open. The platform reports these changes through DebugPlugin's debug event listener, and the file already uses DebugPlugin. I will register an IDebugEventSetListener in doFillIntoGrid and remove it in the control's dispose listener, next to the existing disposal of fPresentation. Both then share the tree control's lifetime. The handler receives events on whatever thread fires them, usually not the UI thread. So it only sorts the events and hands the real work to the display with asyncExec. The display is captured once from the parent in doFillIntoGrid. I do not ask the control for it later, because a disposed control would throw. The queued runnable checks whether the tree control is disposed before touching the viewer.

Not every event deserves a rebuild. CREATE and TERMINATE change the shape of the tree, so they trigger a full refresh. SUSPEND, RESUME and CHANGE alter only what the debug model presentation would print for that element, so a plain fViewer.update of the sources is enough. Events are considered only if the source is an ICobolDebugTarget, or an IThread whose getDebugTarget is one. Everything else belongs to other debug models and never appears in this tree. If an event set contains any structural event, one refresh covers the whole batch, since refresh also updates labels.

The rebuild needs care, because the checks are the user's unsaved choices. CheckboxTreeViewer probably preserves check state across refresh on its own. I would rather not rely on that. Before refreshing, I take getCheckedElements, and afterwards I put the check back on every IThread among them. setChecked on a thread that no longer exists just returns false, so terminated threads drop out naturally. Gray targets are not restored from that list. Instead, every target's gray state is recomputed afterwards: a target is gray-checked exactly when one of its current threads is checked. That is the invariant checkStateChanged already maintains, so a target whose checked thread terminated is cleared rather than left gray with nothing under it.

Newly appearing targets are the other half. The user has never made a choice for them, so the honest initial state is the breakpoint's own filter, the same state doFillIntoGrid shows for targets present at the start. So I lift the existing loop into a private method that takes the targets to check. It keeps the loop body and its per-target logging of CoreException unchanged. doFillIntoGrid calls it with all targets, and the rebuild calls it only with the targets that are new. To tell new from known targets, I keep a set of the targets the tree showed after its last build. It is filled in doFillIntoGrid and replaced on every rebuild. The set is a field with an initializer. That is safe because the constructor body, which calls createControl, runs after field initializers.

I considered making the class itself implement IDebugEventSetListener. That would add a public handleDebugEvents method to a class other code constructs, which is harmless but needless. A private method wired with a method reference matches how checkStateChanged is already hooked up, so I follow that pattern. I also considered rebuilding inside doStore instead. That would fix nothing the user sees, and it would still let doStore act on targets the user never saw.

Here is the first example under the new code. T1 has threads A and B, with the filter on A, and A terminates. The TERMINATE event for A triggers a rebuild. A vanishes, B stays unchecked, and T1 loses its gray check. The page now shows no filter for T1, which is exactly what doStore will write. If the user checks B before accepting, B becomes the filter. For the second example, T2 launches with an existing filter on its thread D. The CREATE events trigger a rebuild, T2 is not in the shown set, and the filter lookup checks D and grays T2. On accept, doStore finds D checked and calls setThreadFilter(D), so the filter survives instead of being removed.

Some edge cases remain. A window is left between an event firing and the async rebuild running. If the user accepts in that instant, doStore can still see a target the tree does not show yet. That is no worse than today and much narrower. Events that arrive after disposal are harmless: the listener has been removed, and any runnable already queued returns on the disposed check. The casts to ICobolDebugTarget in the gray-state loop rely, as the existing code already does, on getElements returning only such targets.

Several comments become false and need mending. The file header says the tree is built and checked in doFillIntoGrid. The content provider comment names only doFillIntoGrid and doStore as callers of getElements(null). The class Javadoc describes a static list. The dispose comment covers only the presentation. Each of these will be reworded to describe the live behaviour. doStore, doLoad, doLoadDefault, the constructor signature and getNumberOfControls stay as they are, so the preference page keeps constructing the viewer with a parent and a breakpoint exactly as before.

A test should pin down a few things. It should open the editor with one running target and a filter, terminate the filter thread, and pump the display. It should then assert that the target is no longer gray-checked and that storing removes the filter. A second case should launch a target with a preset filter after creation and assert that its thread shows checked and that storing keeps the filter. A third should check a thread, fire a CREATE for a sibling thread, and assert that the first check survived the rebuild.

@@ -2,7 +2,10 @@
  * Shows a check tree of the running (not terminated) COBOL debug targets with their threads, and
  * writes the checked thread of each target back to the breakpoint as its thread filter. The
  * FieldEditor base calls doFillIntoGrid from createControl, so the tree is built and checked from
- * the breakpoint's current filters there and not in doLoad. checkStateChanged keeps at most one
+ * the breakpoint's current filters there and not in doLoad. While the page is open a debug event
+ * listener rebuilds the tree when COBOL targets or threads are created or terminate, keeping the
+ * user's checked threads and showing the breakpoint's filter of each target that newly appears;
+ * suspend, resume and change events only update labels. checkStateChanged keeps at most one
  * checked thread per target and gray-checks that target. doStore asks the content provider for the
  * targets again, then sets or removes one filter for each of them.
  */
@@ -14,11 +17,16 @@
 import com.welbenex.ecd.internal.debug.ui.CDIDebugUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.ui.DebugUITools;
@@ -30,12 +38,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The thread filters of a COBOL breakpoint: the running COBOL debug targets with their threads;
- * a checked thread is the one thread of its target that the breakpoint stops in. Stored when the
- * page is accepted.
+ * a checked thread is the one thread of its target that the breakpoint stops in. The tree follows
+ * targets and threads as they start and terminate while the page is open. Stored when the page is
+ * accepted.
  */
 public class ThreadFilterViewer extends FieldEditor {
 
@@ -43,6 +53,10 @@
 	private Label fLabel;
 	private CheckboxTreeViewer fViewer;
 	private IDebugModelPresentation fPresentation;
+	private Display fDisplay;
+	private IDebugEventSetListener fDebugListener;
+	/** The targets the tree showed after its last build, to tell newly running targets apart. */
+	private final Set<Object> fShownTargets = new HashSet<Object>();
 
 	public ThreadFilterViewer(Composite parent, ICobolBreakpoint breakpoint) {
 		// Must be set before createControl, because doFillIntoGrid runs inside it and reads this
@@ -66,14 +80,15 @@
 		fLabel.setText(ActionMessages.getString("ThreadFilterViewer.Restrict_to_Selected_Thread(s)__1")); //$NON-NLS-1$
 		fLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1));
 		fPresentation = DebugUITools.newDebugModelPresentation();
+		fDisplay = parent.getDisplay();
 		fViewer = new CheckboxTreeViewer(parent, SWT.BORDER);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, numColumns, 1);
 		gd.heightHint = 100;
 		fViewer.getControl().setLayoutData(gd);
 		fViewer.setLabelProvider(fPresentation);
 		fViewer.setContentProvider(new ITreeContentProvider() {
-			// Ignores the input and asks the launch manager on each call, so doFillIntoGrid and
-			// doStore, which both call it with null, see the targets running at that moment.
+			// Ignores the input and asks the launch manager on each call, so every build of the
+			// tree and doStore, which call it with null, see the targets running at that moment.
 			@Override
 			public Object[] getElements(Object input) {
 				List<ICobolDebugTarget> targets = new ArrayList<ICobolDebugTarget>();
@@ -103,14 +118,27 @@
 			}
 		});
 		fViewer.addCheckStateListener(this::checkStateChanged);
-		// The presentation belongs to this editor alone, so it is disposed together with the
-		// tree's control.
-		fViewer.getControl().addDisposeListener(e -> fPresentation.dispose());
+		fDebugListener = this::handleDebugEvents;
+		DebugPlugin.getDefault().addDebugEventListener(fDebugListener);
+		// The presentation and the debug event listener belong to this editor alone, so both go
+		// away together with the tree's control.
+		fViewer.getControl().addDisposeListener(e -> {
+			DebugPlugin.getDefault().removeDebugEventListener(fDebugListener);
+			fPresentation.dispose();
+		});
 		fViewer.setInput(DebugPlugin.getDefault().getLaunchManager());
 		fViewer.expandAll();
-		// Checks each target's current filter thread and gray-checks the target, the same state
-		// checkStateChanged produces; the cast relies on getElements returning only targets.
-		for (Object t : ((ITreeContentProvider) fViewer.getContentProvider()).getElements(null)) {
+		Object[] targets = ((ITreeContentProvider) fViewer.getContentProvider()).getElements(null);
+		fShownTargets.addAll(Arrays.asList(targets));
+		checkFilters(targets);
+	}
+
+	/**
+	 * Checks each given target's current filter thread and gray-checks the target, the same state
+	 * checkStateChanged produces; the cast relies on getElements returning only targets.
+	 */
+	private void checkFilters(Object[] targets) {
+		for (Object t : targets) {
 			try {
 				ICobolThread filter = fBreakpoint.getThreadFilter((ICobolDebugTarget) t);
 				if (filter != null) {
@@ -135,6 +163,90 @@
 		}
 		catch (DebugException e) {
 			return new Object[0];
+		}
+	}
+
+	/**
+	 * Called by the debug plug-in, usually off the UI thread. A COBOL target, or a thread of one,
+	 * that is created or terminates rebuilds the tree; one that suspends, resumes or changes only
+	 * gets its label updated. Events of other debug models are ignored.
+	 */
+	private void handleDebugEvents(DebugEvent[] events) {
+		boolean structural = false;
+		List<Object> changed = new ArrayList<Object>();
+		for (DebugEvent event : events) {
+			Object source = event.getSource();
+			boolean cobol = source instanceof ICobolDebugTarget
+					|| source instanceof IThread && ((IThread) source).getDebugTarget() instanceof ICobolDebugTarget;
+			if (!cobol) {
+				continue;
+			}
+			switch (event.getKind()) {
+			case DebugEvent.CREATE:
+			case DebugEvent.TERMINATE:
+				structural = true;
+				break;
+			case DebugEvent.SUSPEND:
+			case DebugEvent.RESUME:
+			case DebugEvent.CHANGE:
+				changed.add(source);
+				break;
+			default:
+				break;
+			}
+		}
+		if (!structural && changed.isEmpty()) {
+			return;
+		}
+		boolean rebuild = structural;
+		Display display = fDisplay;
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(() -> {
+			if (fViewer.getControl().isDisposed()) {
+				return;
+			}
+			if (rebuild) {
+				refreshTargets();
+			}
+			else {
+				fViewer.update(changed.toArray(), null);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the tree from the targets running now. Threads checked before stay checked as long
+	 * as they are still shown, a target that appears for the first time shows the breakpoint's
+	 * filter for it, and each target is gray-checked exactly when one of its threads is checked,
+	 * so a target whose checked thread terminated is cleared.
+	 */
+	private void refreshTargets() {
+		Object[] checked = fViewer.getCheckedElements();
+		fViewer.refresh();
+		fViewer.expandAll();
+		for (Object c : checked) {
+			if (c instanceof IThread) {
+				fViewer.setChecked(c, true);
+			}
+		}
+		Object[] targets = ((ITreeContentProvider) fViewer.getContentProvider()).getElements(null);
+		List<Object> added = new ArrayList<Object>();
+		for (Object t : targets) {
+			if (!fShownTargets.contains(t)) {
+				added.add(t);
+			}
+		}
+		fShownTargets.clear();
+		fShownTargets.addAll(Arrays.asList(targets));
+		checkFilters(added.toArray());
+		for (Object t : targets) {
+			boolean any = false;
+			for (Object th : threads((ICobolDebugTarget) t)) {
+				any |= fViewer.getChecked(th);
+			}
+			fViewer.setGrayChecked(t, any);
 		}
 	}
 
